The search screen's "latest version" banner holder only hands out three raw views. Nothing in it shows the banner, fills in its text or makes the close image hide it. Every screen that wants the banner has to repeat that wiring, and it is easy to forget the close tap or to report a dismissal twice. The holder should be able to show the banner with a given text and an update action, and hide it again. A tap on the close image should hide the banner and tell the caller once. Callers also need a way to ask whether the banner is up.

Today the nested IncludeLatestLayout holder does one thing. Its constructor receives the banner's container and looks up latestCloseImg and latestUpdateTv inside it, and those three public final fields are all it offers. The holder never touches visibility, text or click listeners. Any caller that wants the banner to appear, show a message, react to the update text and disappear on the close image has to set all of that up itself, view by view. That is behaviour of the banner itself, and the holder is the natural home for it, since it already owns exactly those three views.

I want a small API on the holder: show, hide and isShowing. show takes the text to display, a View.OnClickListener for the update text and a Runnable to run when the user closes the banner. It sets the text and the update listener on latestUpdateTv, makes latestCloseImg dismiss the banner and sets latestLayout to View.VISIBLE. hide sets latestLayout to View.GONE. isShowing compares latestLayout's visibility with View.VISIBLE. The close tap goes through a private dismiss method. That method takes the stored callback, calls hide, and only then runs the callback, so a caller that checks isShowing inside its callback already sees false.

The close callback has to survive from show until the tap, so the holder needs one mutable field, onClose, next to the final view fields. hide clears it. That gives two useful properties. A programmatic hide never fires the close callback, because a caller hiding the banner itself should not be told the user dismissed it. A second tap on the close image, which can arrive while the view is still animating out, finds onClose already null and runs nothing, so the dismissal is reported at most once per show.

I could have put these helpers on FragmentSearchDeviceBinding itself, next to retryLayout and searchAnimation. But everything they touch lives inside the banner, and IncludeLatestLayout is the unit that would be reused if another screen includes the same banner. I also considered wiring the close image in the constructor. I decided against it because it would change what a bare inflate or bind does for callers that never asked for banner behaviour. Keeping all listener wiring inside show leaves construction exactly as it is: lookups only.

The file's header says no lookup is checked, so an absent id leaves its field null. That is still true, and the new methods have to respect it. If latestUpdateTv is null, show skips setting text and listener. If latestCloseImg is null, it skips the close wiring. Either way the banner still becomes visible. latestLayout itself cannot be null once the holder exists, because the constructor already dereferences it. A null updateText leaves the text from the layout in place instead of blanking it. A null onUpdate simply clears the listener, and a null onClose means the close tap only hides the banner.

Take an example. Calling show("Version 2.0 is available", listener, callback) on a banner that starts out GONE sets latestUpdateTv's text to "Version 2.0 is available", makes latestLayout VISIBLE, and isShowing returns true. With the current lines there is nothing to call, and a tap on the close image does nothing unless the caller wired it. With the new lines, one tap on the close image leaves latestLayout GONE, runs callback once and makes isShowing return false. A second tap does nothing further. If the caller instead calls hide() after show, the banner goes GONE and callback never runs.

Nothing existing changes. The fields keep their names, types and finality. The constructor is untouched, and contentLayout, animationView, cameraLayout and the other outer fields are not involved, so the search fragment and the loading-toggle job keep getting the same views. The lambda for the close listener is ordinary Java 8 code, which an Android project that also builds Kotlin probably compiles already. The header comment and the constructor's doc need updating so they mention the banner helpers and say that the constructor still wires no listeners.

A test should inflate a container holding the two banner ids and call show with a text, a listener and a counting callback. It should check the text, VISIBLE and isShowing. It should perform two clicks on the close image and expect GONE with a count of one. It should also check that hide after show leaves the count at zero, and that show on a container missing latest_close_img still makes the banner visible without throwing.

@@ -2,7 +2,8 @@
  * Looks up each search-screen view once, when the holder is built, and keeps it in a public field.
  * inflate and bind both end in the same constructor. No lookup is checked, so an absent id leaves
  * its field null. contentLayout and animationView do not look anything up; they point at the same
- * two views as retryLayout and searchAnimation.
+ * two views as retryLayout and searchAnimation. The latest-version banner holder can also show and
+ * hide the banner, wiring its update and close taps when shown.
  */
 package com.telrilio.filetransfer.databinding;
 
@@ -70,14 +71,53 @@
         public final View latestLayout;
         public final ImageView latestCloseImg;
         public final TextView latestUpdateTv;
+        private Runnable onClose;
 
         /**
-         * Lookups start at the banner's container, so they match only views inside it.
+         * Lookups start at the banner's container, so they match only views inside it. No
+         * listener is set here; show wires the taps.
          */
         IncludeLatestLayout(View latestLayout) {
             this.latestLayout = latestLayout;
             this.latestCloseImg = latestLayout.findViewById(R.id.latest_close_img);
             this.latestUpdateTv = latestLayout.findViewById(R.id.latest_update_tv);
         }
+
+        /**
+         * Shows the banner. A null updateText keeps the text from the layout. A tap on the text
+         * runs onUpdate; a tap on the close image hides the banner and then runs onClose once.
+         * Either listener may be null, and a view missing from the banner is skipped.
+         */
+        public void show(CharSequence updateText, View.OnClickListener onUpdate, Runnable onClose) {
+            this.onClose = onClose;
+            if (latestUpdateTv != null) {
+                if (updateText != null) {
+                    latestUpdateTv.setText(updateText);
+                }
+                latestUpdateTv.setOnClickListener(onUpdate);
+            }
+            if (latestCloseImg != null) {
+                latestCloseImg.setOnClickListener(v -> dismiss());
+            }
+            latestLayout.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the banner without running the close callback. */
+        public void hide() {
+            onClose = null;
+            latestLayout.setVisibility(View.GONE);
+        }
+
+        public boolean isShowing() {
+            return latestLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private void dismiss() {
+            Runnable callback = onClose;
+            hide();
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 }
